When a LoadData action asks for a translation and the translated stream fails, the screen gets no message at all, even if that message is already stored. Show the stored message without its translation instead, and keep it updating. The translation error need not be reported.

With a translation requested, the observer relies entirely on loadMessageTranslationUseCase. Its output is mapped to LoadingSucceed, but nothing handles an error. A failure therefore passes through switchMap and ends the observer's output. The untranslated branch reads the same message directly from messageRepository by messageEid, so a translation problem can hide a message that could still be shown.

I want the translated branch to fall back to the observation that the untranslated branch already uses. onErrorResumeNext fits because it replaces the failed source with a live one, so later changes to the stored message still arrive. Returning LoadingFailed through onErrorReturn would keep the error inside switchMap, but it would still show no message and would stop observing. Both branches now need the same repository chain, so I move it into a local observeUntranslated lambda next to mapToResult, along with the comment about filterSome.

Take a LoadData with withTranslation true, a stored UpdateModel and a use case that fails at once. Today the observer emits no LoadingSucceed and ends with the error. With the fallback it emits LoadingSucceed with that update and a null translation, then emits again whenever the repository does. With withTranslation false, the result is the same as today. If the message is not stored yet, the fallback waits for it because of filterSome. If the repository itself fails, that error still propagates.

There are two consequences I accept. If the stream fails after a translated message was emitted, the next result carries no translation; keeping the old one risks pairing it with changed text. Also, distinctUntilChanged means an equal LoadData does not retry the translation; only a different action restarts the observation. A test should use a failing use case and pin down the untranslated result, a second result after the repository emits a changed message, and the absence of an error. Another should check that a working translation still reaches LoadingSucceed.

@@ -48,6 +48,14 @@
                 else -> UpdateResult.LoadingSucceed(translation = translation)
             }
         }
+        // Serves requests without a translation and is the fallback when the translated stream
+        // fails. filterSome skips absent values, so nothing is emitted until the message exists
+        // in the repository.
+        val observeUntranslated = { action: UpdateAction.LoadData ->
+            messageRepository.observeByEid(action.messageEid)
+                .filterSome()
+                .map { model -> mapToResult(model, null) }
+        }
         // distinctUntilChanged drops a repeated equal LoadData, so the observation is not
         // restarted. switchMap disposes of the previous source when a different action arrives.
         actions.distinctUntilChanged()
@@ -57,12 +65,11 @@
                     // before mapping.
                     loadMessageTranslationUseCase.execute(action.messageEid)
                         .map { (message, translation) -> mapToResult(message, translation.toNullable()) }
+                        // A failed translation must not hide the message, so keep observing the
+                        // stored message without it. The error itself is dropped.
+                        .onErrorResumeNext { observeUntranslated(action) }
                 } else {
-                    // filterSome skips absent values, so nothing is emitted until the message
-                    // exists in the repository.
-                    messageRepository.observeByEid(action.messageEid)
-                        .filterSome()
-                        .map { model -> mapToResult(model, null) }
+                    observeUntranslated(action)
                 }
             }
     }
